The asset-proof screen is only tested with a user who really takes a photo. Nobody checks what happens when the user picks the income-proof slot, opens the camera and then backs out without a picture, which is an everyday thing to do. We want that case covered: after a cancelled camera the form must still be open, saving must return a model whose income proof is still null, and the bank card that was already there must be kept. The existing upload case should go on checking everything it checks now.

The class has a single test, and it follows the happy path. As the header comment says, it opens the screen with a bank card URL in the model, picks the income-proof slot, chooses the camera, writes a PNG into the path the photo manager gave out, feeds the result back and saves. A screen that treated every return from the camera as a finished photo would satisfy all of that, because the photo is always there.

Backing out is the natural second outcome of the same step. The screen hands the camera a file to write into through EXTRA_OUTPUT, so it knows the path before any picture exists. That makes a mistake easy to imagine: the path is at hand, and only the result code tells the screen whether to use it. A proof that points at nothing would be worse than an empty slot, since the form would look filled in.

Most of the work of such a case is getting to the open camera: granting the permissions, building the activity with the prefilled card, laying out the list by hand and clicking through the dialog. Copying all that into a second method would leave two versions of the fiddly layout code to keep in step. I would rather split the start of the present test into two private steps, one that opens the screen and returns the activity, and one that reaches the camera and returns its intent. The assertions on the intent's action and on EXTRA_OUTPUT stay inside the second step, so both cases make them.

I also consider adding the cancel to the existing test, before the photo is written. That would show that a retry works, but a failure would be harder to read, and the save could only be examined after the upload, when the income proof is no longer null. The cancelled state has to be saved by itself to be seen in the returned model, so a separate test is the better fit.

Take the prefilled value card.png. The new case goes to the camera, returns Activity.RESULT_CANCELED with no data, and saves. The returned model should hold card.png in bandCardUrl and null in incomeProof. Today no run makes that combination, so a screen that put the unused photo path into incomeProof on cancel would go unnoticed; with the new case the null check fails. For the run that does write its 40 by 30 PNG, the steps and their order are the same as before, only reached through the two shared methods.

Between the cancel and the save I want one more check, that the activity is not finishing. Without it, a screen that closed itself on a cancelled camera could slip through, because a click on the save button would probably still work on a finishing activity under Robolectric. After the save the activity should be finishing, which shows that the form can be completed without the proof. This needs assertFalse as a further static import.

There is a limit to what this pins down. An upload finishes later, so one wrongly started on cancel might not have set its slot by the time the save is clicked. I do not want a fixed sleep to prove that nothing happens, and what the user gets back on saving is the thing that matters here. I also assume that the screen lets a user save with only the card filled in; that is probably so, given that the present run expects an untouched slot to come back null, but it is the first thing to check when the new case runs.

A few comments need to follow. The sign-in note speaks of the test in the singular, and the remark beside EXTRA_OUTPUT says the test writes the file next, which is only true of the upload case once the step is shared. The header should mention the cancelled run as well, so that it still sums up what the class covers.

@@ -3,13 +3,16 @@
  * holds a bank card URL, picks the income-proof slot and chooses the camera. It then writes a PNG
  * into the path the photo manager gave out, feeds the camera result back and saves. The saved
  * model is read from the activity's result intent, so the checks show the new proof was stored,
- * the prefilled card was kept and an untouched slot stayed null.
+ * the prefilled card was kept and an untouched slot stayed null. A second run cancels the camera
+ * instead of writing a PNG, and checks that the form stays open, the income proof stays null and
+ * the card is kept.
  */
 package com.obverio.market.activity.instalment;
 
 import static testing.SignIn.signInAs;
 import static testing.Await.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +45,24 @@
 
     @Before
     public void signIn() throws Exception {
-        // Runs before the test, so the activity is built with a signed-in session.
+        // Runs before each test, so the activity is built with a signed-in session.
         signInAs(null);
     }
 
-
-    @Test
-    public void uploadsTheProofTakenWithTheCamera() throws Exception {
+    /** Opens the screen with a model that holds only the bank card. */
+    private AssetInfoActivity openWithCard() {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric denies permissions unless the shadow application grants them, so they are
         // granted before the activity is built.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AssetInfoModel given = new AssetInfoModel();
         given.bandCardUrl = "card.png";
-        AssetInfoActivity asset = Robolectric.buildActivity(AssetInfoActivity.class,
+        return Robolectric.buildActivity(AssetInfoActivity.class,
                 new Intent(app, AssetInfoActivity.class).putExtra("assetInfo", given)).setup().get();
+    }
+
+    /** Picks the income-proof slot, then the camera, and returns the intent that started the camera. */
+    private Intent openCameraForIncomeProof(AssetInfoActivity asset) {
         RecyclerView slots = asset.findViewById(R.id.photo_list);
         // Views are not laid out on their own here, so the list is measured with unspecified specs
         // and given a 4000-pixel height that fits all five slots; otherwise
@@ -74,9 +80,32 @@
         items.getChildAt(0).findViewById(R.id.tv_content).performClick();
         Intent camera = shadowOf(asset).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // EXTRA_OUTPUT means the camera is told which file to write into, which is why the test
-        // writes that file itself next.
+        // EXTRA_OUTPUT means the camera is told which file to write into, which is why the upload
+        // test writes that file itself.
         assertTrue(camera.hasExtra(android.provider.MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    @Test
+    public void leavesTheSlotEmptyWhenTheCameraIsCancelled() throws Exception {
+        AssetInfoActivity asset = openWithCard();
+        Intent camera = openCameraForIncomeProof(asset);
+
+        // the user backs out, so no photo is written
+        shadowOf(asset).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(asset.isFinishing());
+
+        asset.findViewById(R.id.btn_save).performClick();
+        AssetInfoModel saved = (AssetInfoModel) shadowOf(asset).getResultIntent().getSerializableExtra("assetInfo");
+        assertEquals(null, saved.incomeProof);
+        assertEquals("card.png", saved.bandCardUrl);
+        assertTrue(asset.isFinishing());
+    }
+
+    @Test
+    public void uploadsTheProofTakenWithTheCamera() throws Exception {
+        AssetInfoActivity asset = openWithCard();
+        Intent camera = openCameraForIncomeProof(asset);
 
         // the camera writes the photo into the file the app named
         try (FileOutputStream out = new FileOutputStream(asset.photoManager.getTakenPhotoPath())) {
